Failures in a chart's drawing are handled badly. If a picture's link cannot be written, adding the picture fails but the relationships part keeps an entry for a picture that is never drawn. If writing the drawing XML fails and closing the writer then fails too, the caller gets the closing error and the real cause is lost.

A picture whose link fails should leave no relationship to itself, and the first write error should be the one reported. Successful exports should produce the same drawing, though a linked picture's relationship ids may be numbered in a different order.

There are two places where this class does the wrong thing once something has already gone wrong, and both come down to the order in which steps run. One is in adding a picture, the other at the end of write(). Neither shows up in an export that succeeds, so the normal path has to keep its results while the failing paths get sorted out.

In addPicture the present order is: fetch the picture part from the package, register it through getRelsPart(true).addNoneRelsPart, then get the link, and only then build the entry array, with writeLink(link) called inside the array initialiser. By the time writeLink runs, the picture's relationship already exists. writeLink can evidently fail with an IOException: addSimpleShape catches IOException, and writeLink is the only call there likely to raise one. When that happens the method throws XlsxDocumentException, shapes never receives the entry, and the relationship stays behind.

Take a picture with a link for which writeLink throws. Today the picture is registered first, say as rId1, then the exception leaves the method. The shapes list has no new entry, but rId1 still points at the picture part. If the caller gives up on the export, this does no harm. If it skips the picture and carries on, the relationships part names something no shape refers to. With the new order, the same input fails at writeLink before addNoneRelsPart is reached, so shapes and the picture relationship both stay as they were.

The cure is to make the registration the last step that can fail before the entry is stored. I build the array first with two holes, index 1 for the relationship id and index 3 for the writeLink result, then fill index 3, then index 1, then add it to shapes. The positions matter because the array is read back by index, so a picture keeps tag 1, id at 1, anchor at 2, link at 3, tooltip at 4, border at 5 and color style at 6.

I considered undoing the registration in a catch block instead. That needs a way to take a relationship out again, and I would have to check whether the relationships part offers one. Doing the risky work first avoids the question. I also leave the picture part fetch ahead of writeLink, because bad picture data would probably surface there, and it is better for that to happen before a link is registered than after.

The reorder has limits. If addNoneRelsPart itself fails, whatever writeLink registered for the link remains, and a picture part fetched from the package may stay in the package after a link failure. The first looks much less likely than a link that cannot be written, and the second concerns the package rather than this drawing, which may share that part with others. I don't want to claim a full rollback, so the comments speak only of the relationship to the picture.

One visible consequence is numbering. If links and pictures draw their ids from the same sequence, which is probably so, a linked picture that used to get rId1 with its link on rId2 now gets them the other way round. The entry stores whatever ids come back, so the references still match. Pictures without a link should be unaffected, provided writeLink returns without registering anything when it is given null; that is probably the case, since null links are already passed to it today.

addSimpleShape has a milder form of the same thing. Its writeLink call comes third in the initialiser, before the tooltip, preset type, fill, border, shadow and text body are read. A getter that threw would leave a link registered for a shape that never got stored. That is improbable, but I give the method the same shape as addPicture: collect the plain fields, then call writeLink to fill index 2, then store. The two methods then follow one rule, and the layout that writeSimpleShape reads by position does not move.

The second fault is in write(). The finally block calls xmlWriter.close() unconditionally, and close() can throw XMLStreamException. When an exception is already on its way out, Java discards it in favour of one thrown from finally. Suppose the output fails with an XMLStreamException saying the disk is full, and close() then fails with another saying the stream is closed. Today the XlsxDocumentException wraps the second one, and nothing mentions the disk. With the new lines it wraps the first.

Simply swallowing every close failure would be wrong, because on a good run close() may be what pushes the last buffered characters out, and an error there means the part is incomplete. So I track whether writeEndDocument has returned. If it has, close() is called as now and its exception still reaches the existing catch. If not, a small private method closes the writer and drops any XMLStreamException or RuntimeException it raises. Runtime exceptions belong in that set since they would hide the first error just as well. Attaching the close error to the first one as suppressed would keep both, but it needs Java 7, and code written with raw collections and explicit boxing may be built for something older; the first cause is the one that matters.

Both add methods are called from ChartArea, and their signatures and the exception type they throw stay put, so nothing there has to change. The class comment gains a few words on the registration order and on which error write() reports, since it already explains when a picture is registered.

Tests should pin down the failing paths first: a picture whose link throws leaves no relationship to the picture, and a writer that throws during the body and again on close yields the body's exception as the cause. Two more should guard the good paths: a writer that fails only on close must still make write() throw, and a drawing with one linked picture and one simple shape must carry ids in its XML that resolve to the right entries in the relationships part, whatever their numbers are.

@@ -4,7 +4,9 @@
  * 1 for a picture and 2 for a simple shape. write() replays the arrays in the order they were
  * added, wraps each one in a cdr relSizeAnchor element, and numbers them with a shape id. A
  * picture is registered in the relationships part when it is added, so its relationship id is
- * known before write() runs.
+ * known before write() runs. That registration is the last step before the picture is stored, so
+ * a picture whose link cannot be written leaves no relationship to itself behind. When write()
+ * fails, the error it reports is the first one, even if closing the writer fails as well.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -37,7 +39,21 @@
 			// tooltip (null when there is no link), preset type, fill, border, shadow and text
 			// body. write() hands the whole array to writeSimpleShape, which reads these fields by
 			// position.
-			shapes.add(new Object[] {new Byte((byte) 2), anchor, writeLink(link), link == null ? null : link.getToolTip(), new Integer(shape.getPresetType()), shape.getFillStyle(), shape.getBorder(), shape.getShadow(), shape.getTextBody()});
+			Object[] entry = new Object[] {
+				new Byte((byte) 2),
+				anchor,
+				null,	// writeLink result, set below
+				link == null ? null : link.getToolTip(),
+				new Integer(shape.getPresetType()),
+				shape.getFillStyle(),
+				shape.getBorder(),
+				shape.getShadow(),
+				shape.getTextBody()
+			};
+			// The link is written only after all other fields have been read, so that it is not
+			// written for a shape that cannot be stored.
+			entry[2] = writeLink(link);
+			shapes.add(entry);
 		} catch (IOException ioE) {
 			throw new XlsxDocumentException(ioE);
 		}
@@ -46,13 +62,26 @@
 	public void addPicture(PictureShape pic, RelativeSizeAnchor anchor) throws XlsxDocumentException {
 		try {
 			PicturePart picturePart = pack.getPicturePart(pic.getPictureData());
+			Link link = pic.getLink();
+			// Picture layout: tag 1, relationship id at 1, anchor at 2, the writeLink result at 3
+			// (read back as a String), tooltip at 4, border at 5, and the color style boxed as a
+			// Short at 6.
+			Object[] entry = new Object[] {
+				new Byte((byte) 1),
+				null,	// relationship id, set below
+				anchor,
+				null,	// writeLink result, set below
+				link == null ? null : link.getToolTip(),
+				pic.getBorder(),
+				new Short(pic.getColorStyle())
+			};
+			// Writing the link can fail, so it comes before the picture is registered. Otherwise
+			// the relationships part would keep an entry for a picture that is never drawn.
+			entry[3] = writeLink(link);
 			// The relationship id returned here is what the picture reference in the written XML
 			// points to, so the picture part must be fetched from the package first.
-			String relId = getRelsPart(true).addNoneRelsPart(picturePart);
-			Link link = pic.getLink();
-			// Picture layout: tag 1, relId at 1, anchor at 2, the writeLink result at 3 (read back
-			// as a String), tooltip at 4, border at 5, and the color style boxed as a Short at 6.
-			shapes.add(new Object[] {new Byte((byte) 1), relId, anchor, writeLink(link), link == null ? null : link.getToolTip(), pic.getBorder(), new Short(pic.getColorStyle())});
+			entry[1] = getRelsPart(true).addNoneRelsPart(picturePart);
+			shapes.add(entry);
 		} catch (IOException ioE) {
 			throw new XlsxDocumentException(ioE);
 		}
@@ -62,6 +91,7 @@
 	void write() throws XlsxDocumentException {
 		try {
 			XMLStreamWriter xmlWriter = pack.createXMLWriter();
+			boolean completed = false;
 			try {
 				xmlWriter.writeStartDocument(pack.getEncoding(), "1.0");
 				xmlWriter.setPrefix("c", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -102,15 +132,35 @@
 				}
 				xmlWriter.writeEndElement();	// </c:userShapes>
 				xmlWriter.writeEndDocument();
+				completed = true;
 			} finally {
 				// Closing in finally releases the writer even when an exception stops the XML
-				// partway through.
-				xmlWriter.close();
+				// partway through. A close error counts only when the XML is complete; otherwise
+				// it would replace the exception that is already on its way out.
+				if (completed) {
+					xmlWriter.close();
+				} else {
+					closeAfterFailure(xmlWriter);
+				}
 			}
 		} catch (XMLStreamException xmlE) {
 			throw new XlsxDocumentException(xmlE);
 		} catch (IOException ioE) {
 			throw new XlsxDocumentException(ioE);
+		}
+	}
+	
+	/**
+	 * Closes the writer while another exception is being thrown. Errors from closing are dropped,
+	 * so that the caller gets the exception that stopped the writing.
+	 */
+	private void closeAfterFailure(XMLStreamWriter xmlWriter) {
+		try {
+			xmlWriter.close();
+		} catch (XMLStreamException closeE) {
+			// the earlier exception is the one to report
+		} catch (RuntimeException closeE) {
+			// the earlier exception is the one to report
 		}
 	}
 
